The live class page tests leave gaps around booking and the countdown. After a cancelled booking only the toast is checked, so a server that still holds the booking would go unnoticed. The countdown is tried with two minutes to go and no other start time, and a page stuck at 00:00 would pass. Please cover the server's state before booking and after cancelling, a booked class whose page is opened a second time, a countdown with clearly more minutes left, and a class hours away, which should show no countdown and still be bookable. Keep every present check.

The booking test opens class 202, taps the booking button, and confirms through the server's statistics that the class is booked. It then taps until a toast appears and compares that toast with 取消预约成功. That is where it stops. The booking half is checked on the server, while the cancelling half is checked only by what the page says about itself.

This asymmetry matters because the toast and the booking are two different facts. If the page showed the success text while the cancel request went to the wrong class, the present test would pass and the user would still be booked. Asking the same statistics again after the cancel closes that gap, since `isIsSubscribed()` has to be true after the first tap and false after the cancelling one.

The mirror image of that weakness sits at the start of the test. `assertTrue(statistics("202").isIsSubscribed())` proves something only if the answer was false before the tap. A server that always answered true would satisfy it. A user who has just been created should have no booking, so I read the statistics once before the first tap and expect false. The three readings then go false, true, false, and no constant answer can satisfy them.

The countdown test has a similar softness. Its class starts in two minutes and the text must match `0[01]:\d\d`. A healthy page reads something like 01:58 and passes. A page that never computes anything and sits at 00:00 passes too, because 00:00 fits the same pattern. I don't want to tighten the existing pattern, as it leaves reasonable room for a slow run that drops under a minute.

A second start time is the better answer. With eight minutes to go and the class still opening ten minutes ahead, the page should be inside its countdown and read about 07:58. I accept `0[67]:\d\d`, which gives the same two-minute tolerance that the present pattern gives. A stuck 00:00 fails there, and so does 01:58. Between the two tests the page has to derive its text from the real start time.

The opposite side of the window is also untested. A class two hours away with the same ten minutes of advance should not be counting down at all, and it is the most ordinary class to book. If the comparison with the advance time were ignored, the two-minute case would still look right. So I want a class starting in 120 minutes, a check that no running time is on the screen, and then a booking confirmed by the server.

How to say "no countdown" needs some care. The page may hide the view, or it may leave it in place without text, and a hidden view may well keep a sample text from its layout. Asserting only on the text or only on the visibility would tie the test to one of these choices. I therefore fail only when the view is shown and its text looks like a time. The pattern `\d+:\d\d.*` catches 119:58 as well as 01:59:58, so it doesn't depend on how the page would format long spans.

Then there is the page opened a second time. In the present test the same activity books and cancels, so it could rely on a flag set by its own tap. Someone who books, leaves and later returns through a push gets a fresh activity, which has to learn of the booking from the server. I book on one page, open class 202 again, and cancel on the new page.

Simply tapping until the cancel toast would be too forgiving in that case. A page that had forgotten the booking would book again on its first accepted tap and cancel on the second, and the toast would come out the same. The difference is the sheet: booking brings up a fragment under the tag `share`. Requiring that the second page has no such fragment after the cancel shows that the first accepted tap was already the cancelling one.

The tap loop is now needed in two tests, so I move it into `cancelBooking`, along with the toast comparison. The loop has to stay a loop because the page takes one tap per 800 ms of the wall clock, and a tap soon after the previous one is ignored. Its limit of ten rounds and the expected text remain as they are, so the first test loses nothing by calling the helper.

The course data needs the same treatment. The two-minute test builds its JSON inline, stops the server, starts another on the temporary folder and points `apiHost` at it. Three tests now need this with only the start time differing, so it becomes `serveClassStartingIn(int minutes)`. I keep the id 203, the title, the thirty minutes of length and the ten minutes of advance fixed, because none of the cases depends on varying them. The minutes are multiplied by `60_000L`, so the arithmetic is done in long.

The helper has to be an instance method, since it replaces the `server` field and writes into the `data` folder. Replacing the field also matters for cleaning up, because the server started last is the one that should be stopped when the test ends. Each caller logs in only after the helper returns, because the new server knows no user yet. The two-minute test already follows that order, and with 2 passed in it gets the same course as today.

An alternative would be to add more classes to the shared stub data that holds class 202. That doesn't work for these cases, because the start times must be relative to the moment of the run, and a fixed date would drift out of the window. I also considered one long test walking through all start times, but separate tests say directly which side of the window broke.

Some of this rests on behaviour I infer and still have to check. The reopened page probably has its booking state by the time `openClass` returns, as that method lets the looper idle before handing the page back. I also expect the statistics for class 203 to work on the temporary folder, although that folder holds only the courses file. If either expectation fails, it deserves a look at the page or the stub server before any of these checks is softened.

@@ -1,7 +1,9 @@
 package com.branenex.client.views.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         LiveDetailActivity live = openClass("202");
         assertEquals("周末直播核心", ((TextView) live.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals("林教练", ((TextView) live.findViewById(R.id.tv_coach_name)).getText().toString());
+        // a user just created has booked nothing
+        assertFalse(statistics("202").isIsSubscribed());
 
         live.findViewById(R.id.tv_detail_subscribe).performClick();
         idle();
@@ -72,12 +76,9 @@
         assertNotNull(live.getSupportFragmentManager().findFragmentByTag("share"));
         assertTrue(statistics("202").isIsSubscribed());
 
-        // tapped again (the page takes one tap per 800 ms of the wall clock): the booking is cancelled
-        for (int i = 0; ShadowToast.getTextOfLatestToast() == null && i < 10; i++) {
-            live.findViewById(R.id.tv_detail_subscribe).performClick();
-            idle();
-        }
-        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        // tapped again: the booking is cancelled, and the server no longer holds it
+        cancelBooking(live);
+        assertFalse(statistics("202").isIsSubscribed());
     }
 
     /** On a dense screen the class's main figure keeps its font size: the pixels of its dimension, not those pixels read as sp. */
@@ -95,17 +96,7 @@
 
     @Test
     public void classStartingWithinItsCountdownShowsTheCountdown() throws Exception {
-        // a live class of my own that starts in two minutes and opens ten minutes ahead
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2 * 60_000));
-        Files.write(data.getRoot().toPath().resolve("courses.json"), ("[{\"id\": 203, \"title\": \"午间直播拉伸\", \"type\": \"live\", \"status\": 1,"
-                + " \"start_time\": \"" + start + "\", \"minute\": 30, \"live_advance_time\": 10,"
-                + " \"sections\": [], \"music_list\": [], \"category\": {\"id\": 2, \"title\": \"直播\"},"
-                + " \"level\": {\"id\": 2, \"title\": \"L2\"}, \"coach\": {\"id\": 11, \"nick_name\": \"林教练\"}}]").getBytes(StandardCharsets.UTF_8));
-        // The server restarts on the temporary folder so course 203 is served, and apiHost is
-        // repointed to the new base URL. The user is then created again on the new server.
-        server.stop();
-        server = new BackendServer(data.getRoot()).start();
-        ApiManager.apiHost = server.baseUrl();
+        serveClassStartingIn(2);
         login();
         LiveDetailActivity live = openClass("203");
         assertEquals("午间直播拉伸", ((TextView) live.findViewById(R.id.tv_toolbar_title)).getText().toString());
@@ -113,6 +104,51 @@
         // Less than two minutes remain by the time the page shows, so the countdown reads 00:ss or
         // 01:ss, for example 01:58.
         assertTrue(countdown, countdown.matches("0[01]:\\d\\d"));
+    }
+
+    /** The countdown is the time really left: with eight minutes to go it does not read as it does with two. */
+    @Test
+    public void countdownTellsTheMinutesLeft() throws Exception {
+        serveClassStartingIn(8);
+        login();
+        LiveDetailActivity live = openClass("203");
+        String countdown = ((TextView) live.findViewById(R.id.tv_detail_action_countdown)).getText().toString();
+        // Less than eight minutes remain by the time the page shows, so the countdown reads 07:ss,
+        // or 06:ss on a slow run.
+        assertTrue(countdown, countdown.matches("0[67]:\\d\\d"));
+    }
+
+    /** Hours ahead of its start a class is not counted down yet, and it can be booked. */
+    @Test
+    public void classStartingAfterItsCountdownIsBookedWithoutOne() throws Exception {
+        serveClassStartingIn(120);
+        login();
+        LiveDetailActivity live = openClass("203");
+        TextView countdown = live.findViewById(R.id.tv_detail_action_countdown);
+        // The page may hide the view or leave it without a time; only a time on the screen is wrong.
+        String text = countdown.getText().toString();
+        assertFalse(text, countdown.isShown() && text.matches("\\d+:\\d\\d.*"));
+
+        assertFalse(statistics("203").isIsSubscribed());
+        live.findViewById(R.id.tv_detail_subscribe).performClick();
+        idle();
+        assertNotNull(live.getSupportFragmentManager().findFragmentByTag("share"));
+        assertTrue(statistics("203").isIsSubscribed());
+    }
+
+    /** A page opened anew for a booked class knows of the booking, so its button cancels it. */
+    @Test
+    public void pageOpenedAgainCancelsTheBooking() throws Exception {
+        login();
+        openClass("202").findViewById(R.id.tv_detail_subscribe).performClick();
+        idle();
+        assertTrue(statistics("202").isIsSubscribed());
+
+        LiveDetailActivity again = openClass("202");
+        cancelBooking(again);
+        // A page unaware of the booking would have booked once more first, and brought up the sheet.
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("share"));
+        assertFalse(statistics("202").isIsSubscribed());
     }
 
     /** The class's page as a push for it opens it. */
@@ -126,6 +162,20 @@
         return live;
     }
 
+    /** Serves one live class of my own, 203, that starts in so many minutes and opens ten minutes ahead. */
+    private void serveClassStartingIn(int minutes) throws Exception {
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60_000L));
+        Files.write(data.getRoot().toPath().resolve("courses.json"), ("[{\"id\": 203, \"title\": \"午间直播拉伸\", \"type\": \"live\", \"status\": 1,"
+                + " \"start_time\": \"" + start + "\", \"minute\": 30, \"live_advance_time\": 10,"
+                + " \"sections\": [], \"music_list\": [], \"category\": {\"id\": 2, \"title\": \"直播\"},"
+                + " \"level\": {\"id\": 2, \"title\": \"L2\"}, \"coach\": {\"id\": 11, \"nick_name\": \"林教练\"}}]").getBytes(StandardCharsets.UTF_8));
+        // The server restarts on the temporary folder so course 203 is served, and apiHost is
+        // repointed to the new base URL. The new server knows no user, so log in after this.
+        server.stop();
+        server = new BackendServer(data.getRoot()).start();
+        ApiManager.apiHost = server.baseUrl();
+    }
+
     private static RespStatistics statistics(String courseId) throws Exception {
         final RespStatistics[] stats = new RespStatistics[1];
         ApiManager.getInstance().getCourseStatistics(courseId, new ResponseCallback<RespStatistics>() {
@@ -146,6 +196,16 @@
         return stats[0];
     }
 
+    /** Taps the button of a booked class until the page answers, which must be that the booking is cancelled. */
+    private static void cancelBooking(LiveDetailActivity live) throws Exception {
+        // the page takes one tap per 800 ms of the wall clock, so an early tap may go unheard
+        for (int i = 0; ShadowToast.getTextOfLatestToast() == null && i < 10; i++) {
+            live.findViewById(R.id.tv_detail_subscribe).performClick();
+            idle();
+        }
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void login() throws Exception {
         final RespLoginUser[] user = new RespLoginUser[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
